The shop statistics model only keeps favourites and likes for the current day. Every other daily figure (visitors, buyers, orders, first orders, income) has an all-time counterpart, but there is no all-time favourite or like count. A screen that wants to show "total favourites" or "total likes" next to today's numbers has nowhere to read them from. Please add all-time favourite and like counts alongside the daily ones. They should be reachable the same ways the other counts are, and appear in the object's text dump. Nothing existing should change.

Today the class pairs almost every daily figure with a total. accessCount has totalAccessCount, buyCount has totalBuyCount, ordersCount has totalOrdersCount, and dateFirstOrders has totalFirstOrders. The incomes follow the same pattern, including the cash and online split. The two exceptions are dataCollectCount and dataPraiseCount. The comment above their accessors says outright that there are no all-time fields for them. That is the gap: the model cannot carry an all-time favourite or like figure, so a caller has nowhere to put one or read one back.

The fix follows the existing shape exactly. I add two public int fields, totalCollectCount and totalPraiseCount, with a getter and a setter each. The names mirror the daily ones, and the "total" prefix matches how the other all-time fields are spelled. I keep them as ints like every other count. An unset value reads as 0, the same as the daily counts, and the note on the count accessors already warns that 0 cannot be told apart from a real zero. Each field gets a short Chinese doc comment in the style of its neighbours, 总的收藏量 and 总的点赞量.

I considered placing the new fields right after dataPraiseCount, next to their daily twins. But toString is documented as listing fields in declaration order, and its output ends with the cash and online incomes. If I put the fields earlier, I would have to thread them into the middle of that string or else make the documented order false. Declaring them after totalZaiXianCome and appending them at the end of toString keeps the declaration-order promise intact. Every name=value pair already in the output keeps its place and spelling. The accessors go directly after setDataPraiseCount, so all four favourite and like accessors sit together.

I also rewrite the comment above getDataCollectCount, because the change makes its claim that no all-time fields exist false. The new wording says the daily counts sit next to all-time counterparts that are stored independently. Nothing keeps the totals at least as large as the daily values, which matches how the incomes are already described.

The class is Serializable without an explicit serialVersionUID, so any new member shifts the computed one. The object is probably only handed between screens in the same process rather than written to disk, so I do not introduce a UID here. That would be a separate decision. If the model is filled from a server response through BaseModel by field name, which is probably the case, a response without these keys simply leaves them at 0. That still has to be checked, but it costs existing data nothing.

Callers are untouched. The home screen reads accessCount and buyCount directly, and the income detail screen uses the income, rate, price and count getters. The adapter reads finishTime, dateInCome, dataKeDanPrice and dataRate. None of those members change name, type or behaviour. The only visible difference for existing code is two extra pairs at the end of the toString text.

As an example, take a fresh object with only dataCollectCount set to 5. Today its toString ends with ", dataCollectCount=5, dataPraiseCount=0, dateXianJinCome=0.0, ..., totalZaiXianCome=0.0]". After the change the same object ends with "totalZaiXianCome=0.0, totalCollectCount=0, totalPraiseCount=0]". If setTotalCollectCount(120) and setTotalPraiseCount(37) are called, getTotalCollectCount returns 120 and getTotalPraiseCount returns 37. The tail becomes ", totalCollectCount=120, totalPraiseCount=37]", while dataCollectCount still reports 5.

A test should pin down four things. Each new setter round-trips through its getter and through the public field. The daily counts are not affected by setting the totals. The two totals default to 0. toString still starts with "TotalPriceInfo [dateInCome=" and now ends with the two new pairs in that order before the closing bracket.

@@ -83,6 +83,12 @@
 	/** 总的在线收入*/
 	public double totalZaiXianCome;
 	
+	/** 总的收藏量 */
+	public int totalCollectCount;
+	
+	/** 总的点赞量 */
+	public int totalPraiseCount;
+	
 	
 	
 	
@@ -144,7 +150,9 @@
 				+ ", dataPraiseCount=" + dataPraiseCount
 				+ ", dateXianJinCome=" + dateXianJinCome + ", dateZaiXianCome="
 				+ dateZaiXianCome + ", totalXianJinCome=" + totalXianJinCome
-				+ ", totalZaiXianCome=" + totalZaiXianCome + "]";
+				+ ", totalZaiXianCome=" + totalZaiXianCome
+				+ ", totalCollectCount=" + totalCollectCount
+				+ ", totalPraiseCount=" + totalPraiseCount + "]";
 	}
 
 
@@ -277,8 +285,8 @@
 	
 	
 	/**
-	 * Favourite and like counts exist only for the current day; there are no all-time fields for
-	 * them.
+	 * Daily favourite and like counts sit beside totalCollectCount and totalPraiseCount; the daily
+	 * and all-time values are stored independently and nothing here keeps them consistent.
 	 */
 	public int getDataCollectCount() {
 		return dataCollectCount;
@@ -304,6 +312,30 @@
 
 
 
+	public int getTotalCollectCount() {
+		return totalCollectCount;
+	}
+
+
+
+	public void setTotalCollectCount(int totalCollectCount) {
+		this.totalCollectCount = totalCollectCount;
+	}
+
+
+
+	public int getTotalPraiseCount() {
+		return totalPraiseCount;
+	}
+
+
+
+	public void setTotalPraiseCount(int totalPraiseCount) {
+		this.totalPraiseCount = totalPraiseCount;
+	}
+
+
+
 	public String getDataKeDanPrice() {
 		return dataKeDanPrice;
 	}
